While a key is held, every repeat reaches listeners as a down followed by an up, so a listener that tracks held keys believes the key was released while the finger is still on it. Whoever creates the window input should be able to choose whether repeats arrive as they do now, as downs only, or not at all. Existing callers must see no change.

In the key callback, a press gives one KeyDown and a release gives one KeyUp, but a GLFW_REPEAT action gives both, one straight after the other. That suits a listener that acts on full presses, such as one moving a text cursor. It misleads a listener that keeps a set of held keys: the first repeat removes the key from that set although nobody has let go of it. Neither event carries any mark here that says it came from a repeat, so the listener has no evident way to tell the false up from the real one.

Take a key that is pressed, repeats twice and is then released. At present the listener gets down, down, up, down, up, up: three downs and three ups for one physical press, with the key looking released from the first repeat onwards. With downs only, the same input gives down, down, down, up, so the single up is the true release. With repeats ignored it gives down, up. With the default, the six events stay exactly as they are, in the same order.

I want three choices and not a Boolean, because the two alternatives serve different listeners. Downs only keeps the repetition for things like scrolling a list while still telling the truth about the release; ignoring repeats fits movement or shortcuts that must fire once. Simply dropping the up for everybody would be smaller, but it would change what present listeners receive, and some of them probably count on a full press per repeat. An enum nested in the class keeps the meaning readable at the call site and lets the branch for repeats cover each case by name.

The launcher constructs this class as GLWindowInput(window, yDown, listener::input), with positional arguments, so the new parameter has to come after inputCatcher and needs a default. The price is that inputCatcher is no longer the last parameter, so a call passing it as a trailing lambda would stop compiling; the launcher does not do that, but any other construction site still has to be checked. The launcher also goes on using the default until it passes something else, which is a separate decision.

The choice concerns only the repeat action of the key callback. Press and release stay unconditional, so each real press still begins with a down and ends with an up in every mode. Typed characters are left alone, and I say so in the documentation, since someone who ignores repeats might otherwise expect held letters to stop producing text. A test should feed press, repeat, repeat, release through the callback and pin the three sequences above, with the default one checked without passing the argument at all.

@@ -25,7 +25,29 @@
     window : GLFWWindow,
     val yDown:Boolean,
     val inputCatcher : (InputEvent) -> Unit,
+    val keyRepeat : KeyRepeat = KeyRepeat.DOWN_AND_UP,
     ) {
+    /**
+     * What listeners get for each repeat of a held key. The first press and the final release are
+     * always sent, and typed characters are not affected.
+     */
+    enum class KeyRepeat {
+        /**
+         * A down followed by an up, so each repeat looks like a full press.
+         */
+        DOWN_AND_UP,
+
+        /**
+         * Only a down, so an up always means that the key was really released.
+         */
+        DOWN,
+
+        /**
+         * Nothing, so a held key gives a single down and a single up.
+         */
+        IGNORE,
+    }
+
     private val logger = KotlinLogging.logger {}
 
     /**
@@ -75,11 +97,13 @@
                     inputCatcher(KeyDown(button))
                 }
                 GLFW.GLFW_RELEASE -> inputCatcher(KeyUp(button))
-                // A held key's repeat is sent as a down followed by an up, so listeners see each
-                // repeat as a full press.
-                GLFW.GLFW_REPEAT -> {
-                    inputCatcher(KeyDown(button))
-                    inputCatcher(KeyUp(button))
+                GLFW.GLFW_REPEAT -> when (keyRepeat) {
+                    KeyRepeat.DOWN_AND_UP -> {
+                        inputCatcher(KeyDown(button))
+                        inputCatcher(KeyUp(button))
+                    }
+                    KeyRepeat.DOWN -> inputCatcher(KeyDown(button))
+                    KeyRepeat.IGNORE -> {}
                 }
             }
         }
